While a column is being resized by dragging, the header strip gives no sign of where the new edge will fall. The drag position is announced to listeners, but the header's own painting never takes it into account, so the strip looks the same throughout the gesture. Please make the header show the edge being dragged, following the finger and respecting the existing limit on how far it can go. The marker should stand out from an ordinary separator and go away when the resize finishes. Selection, the resulting widths and the events sent out should stay as they are.

When a resize drag moves, onPointerMove works out a local width, which is the edge position in the header's own coordinates, and sends it out as colWidthAdjusting with getLeft() added. That is the only thing this branch does with the value. Nothing is stored and no redraw is requested, and onDraw finishes by painting the top and bottom border lines without looking at any resize state. The position is therefore known on every move, but the header discards it as far as its own painting goes.

The simplest remedy is to remember that position in the view and paint it at the end of onDraw. I could instead have the header react to its own colWidthAdjusting event, but the value in that event is in parent coordinates, so I would have to subtract getLeft() again to recover a number onPointerMove already holds. Another option is to lay the columns out again at a provisional width during the drag. That is much heavier, and it would blur the line between previewing a width and applying one. A remembered integer and a small drawing method are enough.

The value to keep is width after the limit has been applied. Just above the notification there is an assignment of colMaxBound to width, so by the time the event goes out the number is final. Taking it there means the marker and the announced position cannot disagree. Suppose width is 140 and getLeft() is 30. Today the event carries 170 and the header requests no repaint from this branch. Afterwards the event still carries 170, and the header also paints its marker at x 140 and 141. If the drag passes a limit of 100, width becomes 100, the event carries 130, and the marker rests at 100 and 101.

I use two adjacent lines because the column's old separator probably stays in place until the resize is applied, and a lone line in the same paint would look like one more column boundary. Reusing linePaint keeps the marker in the header's existing colours. Painting it after the borders means nothing drawn earlier in the strip can cover it. I considered filling the area between the old and new edges with the highlight paint, but whether that paint is translucent would have to be checked first, and an opaque one would hide labels.

Redrawing needs some care, since move events arrive quickly. The setter calls invalidate() only when the stored position really changes, so a finger that keeps pushing beyond the limit causes no further repaints from this source. The notification itself keeps firing on each move exactly as it does now. A negative number stands for no marker, and this also suits an edge dragged off the left side of the view, because there is nothing visible to paint there anyway.

The marker has to disappear at the right moment. finishResize is where a resize ends, so I clear the position directly after colWidthAdjusted is sent, ahead of the remaining work, and whatever that work decides cannot leave the marker behind. startResize clears it as well, next to where downX and downY are recorded. That covers a gesture that was interrupted and never reached finishResize: the next resize then begins without a stale line at the old spot. The drawing method also checks resizing, so a leftover position is not painted once that flag has been dropped.

EditorColHeaderView extends this class, overrides onPointerMove, and calls startResize and finishResize itself. Both of those calls pick up the clearing without any change there. Whether its own onPointerMove passes on to the inherited one still has to be checked; if it does not, the marker simply never appears in that header and its behaviour is otherwise the same. The new members are private, so they add nothing a subclass can collide with.

A test should drive a resize and capture the drawing calls: no marker before the first move, lines at the clamped position and one pixel beyond after a move, and none after finishResize. It should also pin the colWidthAdjusting value at the edge position plus getLeft(), and confirm that two moves giving the same clamped position request only one redraw.

@@ -279,6 +279,39 @@
         // Top and bottom border lines across the whole strip.
         canvas.drawLine(0, 0, width, 0, linePaint);
         canvas.drawLine(0, height - 1, width, height - 1, linePaint);
+
+        // Drawn last, so nothing else in the strip covers it.
+        drawResizeEdge(canvas, height);
+    }
+
+    /**
+     * View x of the column edge being dragged, as limited by onPointerMove. Negative when there is
+     * no edge to show or when it lies off the left side.
+     */
+    private int resizeEdge = -1;
+
+    /**
+     * Moves the dragged edge and redraws the strip, but only when the position changes. A negative
+     * value removes the edge.
+     */
+    private void setResizeEdge(int edge) {
+        if(resizeEdge != edge) {
+            resizeEdge = edge;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the dragged edge during a resize. Two adjacent lines set it apart from the column
+     * separators, which are one line each.
+     */
+    private void drawResizeEdge(Canvas canvas, int height) {
+        if(!resizing || resizeEdge < 0) {
+            return;
+        }
+
+        canvas.drawLine(resizeEdge, 0, resizeEdge, height, linePaint);
+        canvas.drawLine(resizeEdge + 1, 0, resizeEdge + 1, height, linePaint);
     }
 
     /**
@@ -462,6 +495,8 @@
                 width = colMaxBound;
             }
 
+            // The header paints in its own coordinates, so it keeps the value without getLeft.
+            setResizeEdge(width);
             notifyEvent(this, "colWidthAdjusting", null, width + getLeft());
         } else if(!moved && state.view.getBook().getActiveSheet2().selectionModel.isActive()) {
             return true;
@@ -546,6 +581,8 @@
         boolean result = true;
         if(this.resizing) {
             notifyEvent(this, "colWidthAdjusted", null, null);
+            // The drag is over, whether or not the width changes below.
+            setResizeEdge(-1);
 
             BookView view = state.view;
 
@@ -590,6 +627,9 @@
 
         this.downX = ev.getX();
         this.downY = ev.getY();
+
+        // Drops an edge left behind by a resize that never finished. The first move sets it again.
+        setResizeEdge(-1);
 
         this.moved = false;
 
